Converting to double[] can fail with exceptions other than TypeConvertException. Text such as "1.5,abc", or a whitespace-only entry as in "1, ,2", escapes as a raw NumberFormatException. A Double[] or any other Number[] holding a null element escapes as a NullPointerException. Callers that catch TypeConvertException to report a bad value therefore miss these cases. Every value that cannot be turned into a double[] should be rejected the same way unconvertible types already are: with a TypeConvertException carrying CORE_00077 and the usual "can't cast … to double[]" message. Valid inputs must keep converting exactly as they do now.

The method's contract is that anything it cannot turn into a double[] ends in a TypeConvertException. That is what the declared throws clause says, and it is what the final else branch does with CORE_00077 and the message "can't cast " + value + " to double[]". Two of the branches that do accept input can still fail in other ways, and those failures leak out as unchecked exceptions that a caller would not expect from this method.

The first leak is in the String branch. Each token goes straight into Double.parseDouble. The comment there even admits that malformed tokens throw NumberFormatException unwrapped. So for "1.5,abc", countTokens gives 2, the first slot becomes 1.5, and then parseDouble("abc") throws NumberFormatException: For input string: "abc". The same thing happens for "1, ,2". StringTokenizer does not skip the middle token, because it is a single space. parseDouble trims it down to the empty string and throws. Under the new lines, both inputs give a TypeConvertException with CORE_00077 and the message "can't cast 1.5,abc to double[]" (or "can't cast 1, ,2 to double[]"). The args are the whole value and "double[]", exactly as for an unsupported type.

The second leak is in the array branches. The Double[] branch assigns old[i] into a double slot, which auto-unboxes, so new Double[]{1.0, null} throws NullPointerException on the second element. The Number[] branch calls oldArray[i].doubleValue(), so new Integer[]{1, null} fails the same way. I check each element for null before using it and throw the same TypeConvertException. A null element means the value as a whole is not a valid double[], and that is exactly the condition the exception code describes.

To keep all of these failures identical to the existing rejection, I pull construction of the exception into one private method that takes the original value. The else branch then calls it too. This guarantees the code, message and args array do not drift apart between the new paths and the old one, and it keeps each new throw to a single line. The exception is only ever built with the (code, message, args) form already used here. I do not rely on any other constructor, so the NumberFormatException is not chained as a cause. The message already names the offending value, which is the most useful thing a caller gets today from the else branch.

The alternative I considered is to catch RuntimeException around the whole body and rethrow. That would be shorter, but it would also swallow genuine programming errors and blur where the failure came from. Checking the specific conditions keeps the successful paths untouched. I also considered skipping bad tokens or treating null elements as 0.0. Both would silently invent data, and the preallocated length from countTokens would then no longer match what the input meant. Rejecting the value is the honest behaviour.

While touching the Number[] branch, I notice that the separate Byte[] branch after it can never run. Byte extends Number and Java arrays are covariant, so every Byte[] already satisfies instanceof Number[] and is converted there through doubleValue. Keeping the dead branch would mean a second copy of the loop, one without the null check, that looks as if it handles Byte[] but does not. I drop it and note in a comment that Byte[] is covered by the Number[] branch. No caller sees a difference for Byte[], because its values were already produced by the Number[] loop.

What stays the same matters too. double[] is still returned as the same reference. Well-formed text still parses as before, so "1.5, 2" still gives {1.5, 2.0}, and "" still gives an empty array since there are no tokens. Empty segments between commas are still skipped by StringTokenizer, so "1,,2" still gives {1.0, 2.0}. Fully populated Double[] and Number[] still convert element by element, and a null value still reaches the else branch unchanged. The header comment and the parse comment both describe the unwrapped NumberFormatException or are silent about null elements, so I rewrite them to state the new guarantee. The header also now mentions that Byte values go through the Number[] path.

The edge cases a test should pin down: "1.5,abc" and "1, ,2" must throw TypeConvertException rather than NumberFormatException. Double[]{1.0, null} and Integer[]{1, null} must throw TypeConvertException rather than NullPointerException, and so must an array whose only element is null. Byte[]{1, 2} must still give {1.0, 2.0}. "1,,2" must still give a two-element array. A double[] argument must still come back as the identical reference. An Object such as a plain Integer must still be rejected with the same code and message as before.

Callers only hold the shared PRIMITIVE_DOUBLE_ARRAY instance and call through the OriginalPrimitive API. Nothing about the class's public surface, type name or default object changes. The only observable difference is the exception type on inputs that already failed, and those callers were presumably written against TypeConvertException in the first place.

@@ -1,9 +1,11 @@
 /*
  * Converts comma-separated text, double[], Double[] or any Number[] into double[] and throws
- * TypeConvertException for everything else, null included, since no branch tests for it. Branch
- * order matters: double[] is returned as the same reference, Double[] is unboxed directly, and
- * other Number subclasses are widened through doubleValue. The default object is a zero-filled
- * array of the inherited arraySize.
+ * TypeConvertException for everything else, null included, since no branch tests for it. The
+ * same exception is thrown when a token of the text is not a number or when an element of a
+ * Double[] or Number[] is null, so no NumberFormatException or NullPointerException escapes.
+ * Branch order matters: double[] is returned as the same reference, Double[] is unboxed directly,
+ * and other Number subclasses, Byte included, are widened through doubleValue. The default object
+ * is a zero-filled array of the inherited arraySize.
  */
 package com.icbc.ctp.core.impl.type;
 
@@ -30,8 +32,14 @@
             int i = 0;
             while (st.hasMoreTokens()) {
                 // Double.parseDouble trims surrounding whitespace, so "1.5, 2" parses to {1.5,
-                // 2.0}; malformed tokens throw NumberFormatException unwrapped.
-                newArray[i++] = Double.parseDouble(st.nextToken());
+                // 2.0}; a malformed or blank token such as in "1.5,abc" or "1, ,2" rejects the
+                // whole value with TypeConvertException instead of leaking NumberFormatException.
+                String token = st.nextToken();
+                try {
+                    newArray[i++] = Double.parseDouble(token);
+                } catch (NumberFormatException e) {
+                    throw cannotCast(value);
+                }
             }
             return newArray;
         } else if (value instanceof double[]) {
@@ -40,6 +48,10 @@
             Double[] old = (Double[]) value;
             double[] news = new double[old.length];
             for (int i = 0; i < old.length; i++) {
+                if (old[i] == null) {
+                    // Unboxing a null element would otherwise throw NullPointerException.
+                    throw cannotCast(value);
+                }
                 news[i] = old[i];
             }
             return news;
@@ -48,20 +60,21 @@
             double[] newArray = new double[oldArray.length];
             for (int i = 0; i < oldArray.length; i++) {
                 // Integer[]{1, 2} becomes {1.0, 2.0}; Long values beyond 2^53 may be rounded.
-                newArray[i] = oldArray[i].doubleValue();
-            }
-            return newArray;
-        } else if (value instanceof Byte[]) {
-            Byte[] oldArray = (Byte[]) value;
-            double[] newArray = new double[oldArray.length];
-            for (int i = 0; i < oldArray.length; i++) {
+                // Byte[] lands here too, since every Byte[] is a Number[].
+                if (oldArray[i] == null) {
+                    throw cannotCast(value);
+                }
                 newArray[i] = oldArray[i].doubleValue();
             }
             return newArray;
         } else {
-            throw new TypeConvertException(EngineExceptionCode.CORE_00077, "can't cast " + value + " to double[]",
-                    new Object[]{value, "double[]"});
+            throw cannotCast(value);
         }
+    }
+
+    private TypeConvertException cannotCast(Object value) {
+        return new TypeConvertException(EngineExceptionCode.CORE_00077, "can't cast " + value + " to double[]",
+                new Object[]{value, "double[]"});
     }
 
     @Override
